Choosing a face pattern type and supplying what that type needs are unrelated calls on the builder today. A caller can hand over an axis and forget to switch to circular, or switch type without learning which inputs go with it. We want a single call for each of the three types that selects it along with its directions or axis; for mirror, the call should hand back the plane selection to fill in. If an input is refused, the type must not be switched. Existing members and implementing classes must keep working untouched, and the documentation should say which inputs belong to which type.

The builder contract is flat. It has a type with a setter, directions, distances, counts, an axis, an angle, a circular count and a plane, all side by side. Nothing in the declarations says that some of these only matter for one type. The comment on PatternTypes speaks of three named values and of the fallback for other numbers, but not of what each value means for the rest of the builder.

The consequence is easy to picture. Suppose a builder stands at RECTANGULAR and a caller wants a circular pattern around some axis a. They call setAxis(a), fill angle() and circularCount(), and go on. Nobody has called setType, so the type is probably still RECTANGULAR and the axis is probably ignored. Each call is legal on its own, and nothing in the contract hints that one is missing.

What I want is one member per type that states the intent. For the example above, useCircular(a) calls setAxis(a) and then setType(PatternTypes.CIRCULAR), so the axis and the type travel together. Likewise useRectangular(x, y) calls setXVector(x), setYVector(y) and then setType(PatternTypes.RECTANGULAR). The caller cannot supply the geometry through these and leave the type behind.

Mirror is a little different. The header names the members that have setters, and the plane is not among them: it comes back from plane() as a SelectTaggedObject that the caller fills. So useMirror() takes no argument. It fetches that selection, sets the type to MIRROR and returns the selection. Giving it back puts the one thing the caller must still complete directly in their hands, instead of leaving them to find plane() afterwards.

The shape of the addition is constrained by who implements this interface. There is an implementation class whose members are native, and a remote stub that also implements the interface. A new abstract method would stop both from compiling and would require native code as well. Default methods avoid that: they are written purely in terms of members both classes already provide, so neither has to change. They do require Java 8 or later as the source level, which I should confirm in the build settings.

On the stub, the default bodies run on the client and each inner call goes over the wire as it does now. That means useRectangular costs three remote calls, the same three a careful caller makes today. It also means the group is not atomic, and another client working on the same builder could get in between. I accept that, because the present separate calls have the same property and a truly atomic version would need native support. All three methods declare NXException and RemoteException like their neighbours.

The order of the inner calls deserves thought. I put the inputs first and the type last. If setAxis(a) throws, useCircular stops before setType and the builder is not switched to a type whose axis was refused. With the type first, the same failure would leave a circular pattern with a stale or missing axis. For useMirror, plane() is read before the type is set for the same reason. In useRectangular a failure in setYVector does leave the new first direction in place, and the comment should say so rather than promise a rollback.

That order does rest on one assumption: that the native builder accepts an axis or a direction while another type is still selected. The contract expresses no such restriction, and the setters are declared independently of the type, so it is probably fine. It still has to be checked against the real builder, since a refusal there would show up as an NXException from the first inner call.

I considered making setType smarter instead, for instance having it complain when the matching inputs are absent. That would change what existing callers get, and some of them may well set the type first and the inputs afterwards. It is also a native operation, so this interface is the wrong place to alter it. I also considered a query on PatternTypes that tells whether a type uses an axis, but that only informs a caller; it does not close the gap between the two calls.

I am also leaving the numeric inputs out of the parameters. Distances, counts and the angle are handed out as Expression objects, and a caller edits those in place, so there is nothing to pass to a setter. Folding them in would mean guessing how values and units should be given. The comments on the new methods therefore name the expressions that remain to be filled: four for the rectangular case, and angle and circularCount for the circular one. The mapping follows from the member names, and I take it as the intended meaning.

The documentation has to move along with this. The header describes the contract as getters and some setters, so it needs a sentence on the combined calls. setType should say that it takes only the type and point to the alternatives, because that is where someone will look first. The PatternTypes comment is the natural home for the mapping from each value to its inputs. None of this alters the signature of setType or any existing member.

Tests can use a small recording implementation of the interface. For useCircular(a) it should see setAxis with a, then setType with CIRCULAR, and nothing else; for useRectangular(x, y) the two directions in order, then RECTANGULAR; for useMirror() one read of the plane, then MIRROR, with the same selection object returned. A second group should make setAxis, setYVector and plane() throw in turn, and assert that the exception reaches the caller and setType is never called. One run against the real builder, locally and through the stub, should settle the ordering assumption.

@@ -3,6 +3,10 @@
  * Expression, Direction, Axis or collectors hand back objects, while type, the two vectors, the
  * axis and the restore flag also have setters. Each member can fail with NXException or
  * RemoteException.
+ *
+ * The use methods each select one pattern type together with the inputs that belong to it. They
+ * are default methods written in terms of the other members, so implementing classes need not
+ * provide them.
  */
 package garnerix.features;
 
@@ -19,6 +23,10 @@
 {
     PatternTypes type() throws NXException, RemoteException;
 
+    /**
+     * Takes only the type; the inputs that belong to it have to be supplied separately. To select
+     * a type along with its inputs in one call, use useRectangular, useCircular or useMirror.
+     */
     void setType(PatternTypes type) throws NXException, RemoteException;
 
     ScCollector face() throws NXException, RemoteException;
@@ -39,6 +47,21 @@
 
     Expression ycount() throws NXException, RemoteException;
 
+    /**
+     * Selects the rectangular pattern along the two given directions. The spacing and the number
+     * of instances are still to be filled in through xdistance, ydistance, xcount and ycount.
+     *
+     * The type is set last, so it is not switched when a direction is refused. A first direction
+     * that was accepted stays set even if the second one fails.
+     */
+    default void useRectangular(Direction xVector, Direction yVector)
+        throws NXException, RemoteException
+    {
+        setXVector(xVector);
+        setYVector(yVector);
+        setType(PatternTypes.RECTANGULAR);
+    }
+
     Axis axis() throws NXException, RemoteException;
 
     void setAxis(Axis axis) throws NXException, RemoteException;
@@ -47,7 +70,34 @@
 
     Expression circularCount() throws NXException, RemoteException;
 
+    /**
+     * Selects the circular pattern around the given axis. The angle and the number of instances
+     * are still to be filled in through angle and circularCount.
+     *
+     * The type is set last, so it is not switched when the axis is refused.
+     */
+    default void useCircular(Axis axis) throws NXException, RemoteException
+    {
+        setAxis(axis);
+        setType(PatternTypes.CIRCULAR);
+    }
+
     SelectTaggedObject plane() throws NXException, RemoteException;
+
+    /**
+     * Selects the mirror pattern and returns the plane selection, the same object that plane
+     * hands back. The plane has no setter here, so the caller completes the pattern by filling
+     * that selection.
+     *
+     * The type is set only after the selection has been obtained, so it is not switched when
+     * that fails.
+     */
+    default SelectTaggedObject useMirror() throws NXException, RemoteException
+    {
+        SelectTaggedObject mirrorPlane = plane();
+        setType(PatternTypes.MIRROR);
+        return mirrorPlane;
+    }
 
     boolean restoreOption() throws NXException, RemoteException;
 
@@ -56,6 +106,12 @@
     /**
      * Int-backed option with three named values, 0 to 2; for other numbers, valueOf(int) falls
      * back to a fresh instance whose name is null.
+     *
+     * Each named value goes with its own inputs on the builder:
+     * RECTANGULAR with xvector, yvector, xdistance, ydistance, xcount and ycount;
+     * CIRCULAR with axis, angle and circularCount;
+     * MIRROR with plane.
+     * The face collector and the restore option are not tied to one type.
      */
     public static class PatternTypes extends garnerix.Enum
     {
